The API documentation for this request body labels OPERATION_TYPE only as "操作类型", so nobody can tell which code means what. It labels the second pair of transaction limits as "单笔交易限额2" and "单日交易限额2", with no hint that they are the overseas limits. Integrators and Java callers have to find this out elsewhere, and a wrong guess sends a wrong operation or limit. The documentation and the comments a Java caller reads when filling these three fields should give the known operation codes and say that the second limits are overseas ones. JSON keys, types and stored values must stay as they are.

The text that describes this body to the outside world is the value attribute of each ApiModelProperty annotation. For OPERATION_TYPE that text is "操作类型", which restates the field name in Chinese and stops there. The field is a plain String, so neither its type nor its label tells a reader that it carries a one-character code, let alone which codes exist.

The second limit pair has a similar gap. "单笔交易限额2" and "单日交易限额2" differ from their neighbours only by the trailing digit, and the digit explains nothing. A reader can see that there are two limits per transaction and two per day, but not what separates them. The setters add nothing either: they store the argument and carry only the JSON key.

The missing knowledge does exist in the program, just in the wrong place. T11002000028_22_Flow sets the operation type to "3", and its comment on that line spells out the whole code list; its comments on the two calls for the second limits call them overseas limits, one per transaction and one accumulated over a day. That belongs with the class that owns the fields, where every caller and every reader of the API page can find it. I take the meanings from there and add none of my own.

The API label is the first thing to extend. I keep the present wording at the front, so anyone searching the documentation for "操作类型" or "单笔交易限额2" still finds the field, and put the explanation in parentheses after it. The operation label becomes long, so I split it into concatenated literals; that is still a constant expression and therefore legal in an annotation. The dataType and position attributes keep their values.

The Swagger label reaches people who open the API page, but someone writing Java against this class sees the setter first. So the three setters get their own Javadoc as well. For the operation type I list one code per entry, which is easier to scan than the packed label. This does mean the code list stands twice in the class. A shared constant would not help much, because the Javadoc wants separate entries and a new public member would only exist to feed documentation. A remark beside the field and another on the setter point at each other, so whoever adds a code knows to update both.

I considered declaring the codes through the annotation's allowableValues attribute instead. That would present them as a closed set, and I cannot vouch for that: the list skips 6, and other codes may well be accepted by the receiving system. Turning the field into an enum is worse, since it changes the setter's parameter type and breaks a caller that passes the string "3" today. Descriptive text gives the help without promising any enforcement, and the new comments say outright that a code outside the list is stored as given.

Two details of the list deserve care. The codes mix digits and letters, and the letters mix case: A and U are uppercase while c is lowercase. As nothing converts the value on the way in, "C" and "c" are different strings, so the setter's comment warns about case. The gap at 6 stays a gap in both lists; I would rather leave it open than invent a meaning for it.

I leave the labels ending in 1 alone. By contrast with the overseas pair they are probably the domestic limits, but that is my inference and not something the program states, so it should not go into published documentation without confirmation from someone who knows the receiving side. Once the second pair is marked as overseas, the two pairs can at least be told apart.

Take a caller who needs to register a card and is looking at the value "3". Under the present label the API page offers only "操作类型", and "3" could mean anything; under the new one the same entry contains "3：登记". Calling setOPERATION_TYPE("3") stores "3" in both cases. Likewise, setSINGLE_TRAN_LIMIT2("500") stores "500" before and after, but the field's label goes from "单笔交易限额2" to "单笔交易限额2（境外单次限额）", so the author knows that this 500 applies overseas.

Since only annotation text and comments change, existing callers compile and behave as now, and the JSON keys in the JsonProperty annotations are unaffected. What does change for consumers is the description text in the generated API documentation, so anything that compares that output literally would notice. A small test could read the ApiModelProperty value of the three fields by reflection and check that the operation label contains "3：登记" and "c：同行同名转帐登记", and that both second-limit labels contain "境外". It could also deserialize a body with the three uppercase keys and confirm that the values come back untouched.

@@ -26,7 +26,15 @@
     @ApiModelProperty(value = "业务类型", dataType = "String", position = 1)
     @JsonProperty(value = "BUSS_TYPE")
     private String BUSS_TYPE;//业务类型
-    @ApiModelProperty(value = "操作类型", dataType = "String", position = 1)
+    /**
+     * The label spells out the known codes, since the field name alone does not say what a value
+     * such as "3" means. It is documentation only: a code outside the list is stored as given.
+     * The setter's comment repeats the list, so a new code has to be added in both places.
+     */
+    @ApiModelProperty(value = "操作类型（0：注册，1：激活，2：验证，3：登记，"
+            + "4：数字证书注册，5：注销，7：修改金融，8：修改非金融，9：重签，"
+            + "A：密码取回，U：UKEY脱机签约注册，c：同行同名转帐登记）",
+            dataType = "String", position = 1)
     @JsonProperty(value = "OPERATION_TYPE")
     private String OPERATION_TYPE;//操作类型
     /**
@@ -78,12 +86,16 @@
     @ApiModelProperty(value = "单日交易限额1", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_DAY_TRAN_LIMIT1")
     private String SINGLE_DAY_TRAN_LIMIT1;//单日交易限额1
-    @ApiModelProperty(value = "单笔交易限额2", dataType = "String", position = 1)
+    /**
+     * The pair ending in 2 holds the overseas limits: one for a single transaction and one for the
+     * total of a day. The labels say so because the digit in the name does not.
+     */
+    @ApiModelProperty(value = "单笔交易限额2（境外单次限额）", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_TRAN_LIMIT2")
-    private String SINGLE_TRAN_LIMIT2;//单笔交易限额2
-    @ApiModelProperty(value = "单日交易限额2", dataType = "String", position = 1)
+    private String SINGLE_TRAN_LIMIT2;//单笔交易限额2（境外单次限额）
+    @ApiModelProperty(value = "单日交易限额2（境外单日累计限额）", dataType = "String", position = 1)
     @JsonProperty(value = "SINGLE_DAY_TRAN_LIMIT2")
-    private String SINGLE_DAY_TRAN_LIMIT2;//单日交易限额2
+    private String SINGLE_DAY_TRAN_LIMIT2;//单日交易限额2（境外单日累计限额）
     @ApiModelProperty(value = "口令卡序列号", dataType = "String", position = 1)
     @JsonProperty(value = "COMMAND_SERIAL_NO")
     private String COMMAND_SERIAL_NO;//口令卡序列号
@@ -192,6 +204,25 @@
         this.BUSS_TYPE = BUSS_TYPE;
     }
 
+    /**
+     * Takes one of the known operation codes, the same list as in the field's API label:
+     * <ul>
+     * <li>0：注册</li>
+     * <li>1：激活</li>
+     * <li>2：验证</li>
+     * <li>3：登记</li>
+     * <li>4：数字证书注册</li>
+     * <li>5：注销</li>
+     * <li>7：修改金融</li>
+     * <li>8：修改非金融</li>
+     * <li>9：重签</li>
+     * <li>A：密码取回</li>
+     * <li>U：UKEY脱机签约注册</li>
+     * <li>c：同行同名转帐登记</li>
+     * </ul>
+     * Letter case matters: "c" is lowercase, "A" and "U" are uppercase. Nothing is checked or
+     * converted here, so any other value is stored as given.
+     */
     @JsonProperty(value = "OPERATION_TYPE")
     public void setOPERATION_TYPE(String OPERATION_TYPE) {
         this.OPERATION_TYPE = OPERATION_TYPE;
@@ -252,11 +283,17 @@
         this.SINGLE_DAY_TRAN_LIMIT1 = SINGLE_DAY_TRAN_LIMIT1;
     }
 
+    /**
+     * Takes the overseas limit for a single transaction (境外单次限额), as text.
+     */
     @JsonProperty(value = "SINGLE_TRAN_LIMIT2")
     public void setSINGLE_TRAN_LIMIT2(String SINGLE_TRAN_LIMIT2) {
         this.SINGLE_TRAN_LIMIT2 = SINGLE_TRAN_LIMIT2;
     }
 
+    /**
+     * Takes the overseas limit for the total of one day (境外单日累计限额), as text.
+     */
     @JsonProperty(value = "SINGLE_DAY_TRAN_LIMIT2")
     public void setSINGLE_DAY_TRAN_LIMIT2(String SINGLE_DAY_TRAN_LIMIT2) {
         this.SINGLE_DAY_TRAN_LIMIT2 = SINGLE_DAY_TRAN_LIMIT2;
